The person transfer tests refuse an amount whose total with the fee is 0.15 over the balance, but never try one that uses up the balance exactly. Pin both sides of that limit closely, so customers can empty their wallet and cannot overdraw it.

The refusal case starts from a balance of 10 and sends 9.9. With the flat 0.25 fee the total is 10.15, so the transfer is refused by a margin of 0.15. That shows the fee counts towards the limit, but only loosely: any fee above 0.1 would give the same refusal. It also says nothing about a total equal to the balance, so a balance check that wrongly refuses equality would still satisfy it.

I want the two sides to sit next to each other. Sending 9.76 makes the total 10.01, just over the balance, and the refusal now only holds if more than 0.24 is charged on top. The amount alone still fits in 10, so the case keeps its point that the fee is what tips it over. The comment quotes both the amount and the total, so it has to move to the new figures as well.

The accepting side needs a case of its own, because a sender who has just been refused is left on an error dialog, and carrying on from there would mix two concerns. A new sender with 10 sends 9.75, which with the fee comes to exactly 10. The case should pin the success dialog, the confirmed total of 10, a sender balance of 0 and a receiver balance of 9.75. If equality were refused, or the fee were higher, it would fail. Checking the receiver as well makes sure the fee is not passed on to them.

The values suit the comparison: 9.75, 0.25 and 10 are all exact as doubles, so rounding cannot push the equal case over the limit, while 0.01 is far more than any rounding error on the refused side. I go through openTransferToPerson and send, so the steps match the refusal and only the amount differs. The one thing still to be checked is that the app and the backend both treat an equal total as affordable; that is probably so, and it is precisely what the new case is there to hold.

@@ -256,13 +256,29 @@
         WalletBackend.Customer receiver = backend.addCustomer("0790001806", "Rich Receiver", StartApp.PASSWORD, "1234", 0);
         Activity activity = openTransferToPerson(sender.mobileNumber);
 
-        // 9.9 alone fits the balance of 10, but with the flat 0.25 fee the other tests show, the
-        // total of 10.15 exceeds it and is refused.
-        send(activity, receiver.mobileNumber, "9.9", "4321");
+        // 9.76 alone fits the balance of 10, but with the flat 0.25 fee the other tests show, the
+        // total of 10.01 exceeds it and is refused.
+        send(activity, receiver.mobileNumber, "9.76", "4321");
 
         assertEquals("Insufficient balance", errorText(activity));
         assertEquals(10, sender.balance, 1e-9);
         assertEquals(0, receiver.balance, 1e-9);
+    }
+
+    @Test
+    public void amountThatWithTheFeeEqualsTheBalanceIsSent() {
+        WalletBackend backend = StartApp.backend();
+        WalletBackend.Customer sender = backend.addCustomer("0790001811", "Emptying Customer", StartApp.PASSWORD, "4321", 10);
+        WalletBackend.Customer receiver = backend.addCustomer("0790001812", "Last Receiver", StartApp.PASSWORD, "1234", 0);
+        Activity activity = openTransferToPerson(sender.mobileNumber);
+
+        // 9.75 plus the 0.25 fee is exactly the balance of 10, so the transfer empties the wallet.
+        String total = send(activity, receiver.mobileNumber, "9.75", "4321");
+
+        assertEquals(R.id.successDialog, StartApp.settledDestination(activity).getId());
+        assertEquals(10, Double.parseDouble(total), 1e-9);
+        assertEquals(0, sender.balance, 1e-9);
+        assertEquals(9.75, receiver.balance, 1e-9);
     }
 
     @Test
